The let attribute reader is too forgiving, and it fails in an unhelpful way. A pair with a name but no form, such as "(w)", crashes with a bare NullPointerException instead of the library's own exception. A pair with extra forms, such as "(w 100 200)", silently keeps 100 and drops the rest. A name bound twice, such as "(w 1) (w 2)", passes through unnoticed. Layout authors should get a SimpleLispException that says which pair is wrong and why. Well-formed let text must parse exactly as it does today.

parseLetBindings turns text like "(w 100) (h (* w 2))" into a ConstantTable of parallel name and form lists. It loops while the lexer is not at EOF and parses one expression at a time. It stops early on a null result and rejects anything that is not a ConsCell with the "'let' should be ..." message. For each pair it checks that the head is a Symbol, then adds the head to paramNames and seq.tail.head to bodyForms. A comment inside the loop admits that any further forms in the pair are dropped.

Three real weaknesses follow from those lines. First, seq.tail.head assumes the pair has a tail. For "(w)" the tail is null, so the dereference throws a NullPointerException. That exception is not caught in the loop, since only IOException is, so it escapes as a raw NPE. Callers elsewhere in the program catch SimpleLisp.SimpleLispException, and the class comment promises that parse failures come out as that unchecked type. An NPE breaks that promise and says nothing about what the author wrote wrong.

Second, "(w 100 200)" is accepted today. w gets 100 and 200 vanishes. This is almost certainly a typo or a missing pair of parentheses, for example "(w (+ 100 200))" written without the inner list. Silently keeping half of it produces a wrong layout with no error at all.

Third, nothing stops the same name from appearing twice. "(w 1) (w 2)" currently yields paramNames [w, w] and bodyForms [1, 2]. What ConstantTable does with a repeated name depends on its lookup, probably first or last wins. Either way the author's intent is ambiguous, and the result depends on a detail of another class. A let block is a set of definitions, so a repeated name is better treated as an error.

I want one place that states the shape of a valid pair: a symbol followed by exactly one form. That needs the length of the pair, so I add a small listLength helper next to toConsCell. It walks tail links and counts cells, giving 0 for a null list. It belongs beside toConsCell because both are plain list utilities of the front end. I considered checking seq.tail == null and seq.tail.tail != null inline instead. But a length also lets the error message say how many forms there were, which helps when someone writes three or four.

The pair check itself goes into a new static method, checkLetPair, placed after parseLetBindings. It takes the pair and its 1-based position and returns the name Symbol. Keeping it separate stops the tab-and-space-mixed loop body from growing into a wall of conditionals, and it keeps the rules readable in one spot. Its first check is the existing Symbol test, and it keeps the existing text, "should be symbol: " followed by the head. Callers that match that message or the exception type see no difference. The position feeds only the new messages.

For a pair of length below two, checkLetPair throws "'let' pair N has no form for 'name': " followed by the printed pair. For a length above two it throws "'let' pair N has K forms for 'name', expected one: " and the pair, where K is the length minus one. A length of zero cannot reach it, since an empty list parses to a null value and that is already handled by the break. The name text comes from Symbol's name field, which Environment already reads when it reports "symbol not found", so that field is reachable from this package.

Duplicate detection lives in the loop, because only the loop knows about earlier pairs. I keep a HashSet of the String names bound so far, which needs new imports for HashSet and Set. Set.add returns false when the name is already present, so a single call both records the name and detects the repeat. Keying on the name string rather than the Symbol object avoids depending on whether Symbol overrides equals, which I have not confirmed. The repeat error reads "'let' pair N binds 'name' again: " with the pair.

The position counter increments only after the null and non-ConsCell checks pass. The non-ConsCell message does not use the position, so it stays byte for byte the same. The existing caller case "(a 1) 2" therefore still throws SimpleLispException with the same "'let' should be ..." text when it reaches the bare 2. That matters because a test already depends on that call failing.

Here are the old and new results for a few inputs. "(w)" today throws NullPointerException out of parseLetBindings. Afterwards it throws SimpleLispException with "'let' pair 1 has no form for 'w': " and the pair. "(w 100) (h 1 2)" today returns names [w, h] and forms [100, 1]. Afterwards it throws at pair 2 saying there are 2 forms for 'h' and one is expected. "(w 100) (h (* w 2))" gives names [w, h] and forms [100, (* w 2)] both before and after, because each pair has length exactly two and the names differ.

A pair whose form is itself the empty list, such as "(w ())", still has two cells. The parser probably turns the inner "()" into null via toConsCell, so the head of the second cell is null. It passes the length check and adds a null form, exactly as today. I leave that alone: a null expression evaluates to null in eval, and whether that is useful is not this task's concern.

Some comments become false or incomplete and need updating. The in-loop note that extra forms are dropped no longer holds, so it goes away. The parseLetBindings javadoc should say that each pair must hold exactly one form and that names may not repeat. The class header, which says the front end reads a let attribute into parallel lists, gains a mention that malformed or repeated bindings are rejected. parse, eval, evalArgs, the builtins table and the exception class all keep their behaviour.

Tests should pin down each new rule separately, each expecting SimpleLispException: a missing form ("(w)"), extra forms ("(w 1 2)"), a repeat ("(w 1) (w 2)") and a repeat separated by another pair ("(w 1) (h 2) (w 3)"). They should also confirm the non-symbol head case ("(1 2)") still fails with the "should be symbol" text, and that "(a 1) 2" still fails. A positive test should check that "(w 100) (h (* w 2))" still builds a table without error, so the stricter rules do not reject valid input.

One caller-visible change is the type of failure for "(w)", from NullPointerException to SimpleLispException. That is what the class promises anyway, and code that catches the library exception now handles it. The other is that ambiguous inputs, meaning extra forms or repeated names, now fail at parse time instead of producing a quietly wrong layout. Both changes are the purpose of the task, and the text of every error that existed before stays the same.

@@ -1,15 +1,18 @@
 /*
  * Static front end for a small Lisp dialect used by the layout code. It turns text into expression
  * values and evaluates them in a Scope. It also holds the shared table of builtin operators and
- * literals, and reads a let attribute into parallel lists of names and forms. Evaluation and parse
- * failures come out as the unchecked SimpleLispException.
+ * literals, and reads a let attribute into parallel lists of names and forms, rejecting pairs that
+ * lack a form, carry extra forms or repeat a name. Evaluation and parse failures come out as the
+ * unchecked SimpleLispException.
  */
 package jp.selvedex.avsoft.android.icontrolav.custom;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SimpleLisp {
 
@@ -64,6 +67,15 @@
         }
     }
 
+    // counts the cells of a list; a null list has length 0
+    static int listLength(ConsCell list) {
+        int length = 0;
+        for (; list != null; list = list.tail) {
+            length++;
+        }
+        return length;
+    }
+
     // builds a cons list holding the values in the same order
     static ConsCell toConsCell(List<? extends LispValue> values) {
         ConsCell result = null;
@@ -107,7 +119,9 @@
 
     /**
      * Expects a sequence of pairs such as "(w 100) (h (* w 2))". It returns null for null text,
-     * and otherwise a table with one name and one form per pair.
+     * and otherwise a table with one name and one form per pair. Each pair must hold a symbol and
+     * exactly one form, and no name may be bound twice; any other shape fails with a
+     * SimpleLispException naming the pair by its position, counted from 1.
      */
     static public ConstantTable parseLetBindings(String let) {
     	ConstantTable result = null;
@@ -117,6 +131,9 @@
            	LispValue expr = null;
            	List<Symbol> paramNames = new ArrayList<Symbol>();
            	List<LispValue> bodyForms  = new ArrayList<LispValue>();
+           	// Names bound by earlier pairs, so a second binding of the same name is rejected.
+           	Set<String> boundNames = new HashSet<String>();
+           	int position = 0;
            	// Stops at the lexer's end of input, or earlier if parse returns null.
            	while (parser.lexer.tokenType != Lexer.EOF) {
            		try {
@@ -126,15 +143,14 @@
 					}else if(expr instanceof ConsCell == false){
 						throw new SimpleLispException("'let' should be ['(' <symbol> <expr> ')']*: " + expr);
 					}
+                    position++;
                     ConsCell seq = (ConsCell)expr;
-                    if (seq.head instanceof Symbol) {
-                        paramNames.add((Symbol)seq.head);
-                        // Only the form right after the name is kept; any further forms in the
-                        // pair are dropped.
-                        bodyForms.add(seq.tail.head);
-                    } else {
-                        throw new SimpleLispException("should be symbol: "+((ConsCell)expr).head);
+                    Symbol name = checkLetPair(seq, position);
+                    if (!boundNames.add(name.name)) {
+                        throw new SimpleLispException("'let' pair " + position + " binds '" + name.name + "' again: " + seq);
                     }
+                    paramNames.add(name);
+                    bodyForms.add(seq.tail.head);
 				}catch (IOException e) {
 					throw new SimpleLispException(e);
 				}
@@ -142,6 +158,26 @@
            	result = new ConstantTable(paramNames, bodyForms);
         }
       return result;
+    }
+
+    /**
+     * Checks the shape of one let pair and returns its name. The pair must be a symbol followed by
+     * exactly one form; position counts pairs from 1 and is used only in the messages.
+     */
+    static Symbol checkLetPair(ConsCell pair, int position) {
+        if (!(pair.head instanceof Symbol)) {
+            throw new SimpleLispException("should be symbol: "+pair.head);
+        }
+        Symbol name = (Symbol)pair.head;
+        int length = listLength(pair);
+        if (length < 2) {
+            throw new SimpleLispException("'let' pair " + position + " has no form for '" + name.name + "': " + pair);
+        }
+        if (length > 2) {
+            throw new SimpleLispException("'let' pair " + position + " has " + (length - 1)
+                    + " forms for '" + name.name + "', expected one: " + pair);
+        }
+        return name;
     }
 
     /**
